The page activity that hosts the Sand page stack cannot survive being recreated, for example after a rotation or after the process is killed in the background. Its page list lives only in memory. On recreation it starts the home page again on top of the pages the fragment manager brings back. Those restored pages are then outside the stack, so back and key handling ignore them. The container also gets a fresh view id. The user should come back to the same stack of pages, in the same order, with the same top page active.

Today the activity builds its content view in onCreate. It creates a FrameLayout container, gives it an id from View.generateViewId(), registers itself with StoneManager, and then always calls startSand with the manifest's home Sand. SandStack keeps the pages in mSands, which is a plain ArrayList held by the activity instance. Nothing writes that list into the saved state, and onCreate never looks at savedInstanceState.

That is fine on a first launch but wrong after a recreation. The Sand pages are fragments added through the support fragment manager. In super.onCreate the fragment manager restores them on its own, with their hidden flag and lifecycle limits. The new activity instance, however, has an empty mSands. startSand then runs with alone=true, but it can only remove what is in mSands, which is nothing. So it adds a second home page on top of everything that was restored. getActiveSand returns that new home page, and the real top page is stranded. onBackPressed and onKeyDown never reach it, and popSand can never remove it.

Take a stack of [home, B], where B was pushed and home was hidden and held at STARTED, and rotate the device. Under the present lines the fragment manager brings back home (hidden) and B (shown), and onCreate adds a fresh home above them, so mSands is [home']. The user sees home' drawn over B. Pressing back pops home'. mSands becomes empty, so popSand calls finish() and the activity closes, even though B and the original home were never popped.

The container id makes this worse. Restored fragments find their parent view through the container id they were added with. generateViewId hands out the next value from a process-wide counter, so after a configuration change in the same process the new container most likely gets a different id than the one the restored pages remember. The fragment manager then probably cannot find a view for them when it creates their views. So the fix has to keep the container id stable across recreation, not only rebuild the list.

One way would be to throw the restored pages away and always start from home. That is simple, but it loses the user's place, and the fragment manager has already done the work of bringing the pages back. It seems better to reattach them. To do that I need to know which restored fragments are Sand pages and in what order they were stacked. Fragment tags are the natural handle. show() currently calls transaction.add(containerId, sand) without a tag. I give each page a tag from UUID.randomUUID() when it is added. A random tag needs no counter of its own to save, and it cannot collide with a tag from before the recreation.

In onSaveInstanceState I write two things. The first is the container's id. The second is the tags of mSands in list order, bottom to top, collected by a small sandTags() helper on SandStack. show() adds a page to mSands before its asynchronous commit has run. The fragment manager runs pending transactions when it saves its own state in super.onSaveInstanceState, so a page that is in mSands should also be among the saved fragments.

In onCreate, when a saved container id is present, I reuse it instead of calling generateViewId. A first launch keeps the generated id as before. When a saved state exists, onCreate asks SandStack to restore from the saved tag list before deciding anything else. restore looks up each tag with findFragmentByTag and keeps the hits that are Sand instances, in saved order, skipping any duplicate. It returns whether at least one page came back. Only when it returns false does onCreate start the home page, which is exactly today's behaviour for a first launch.

restore also tidies up. Any Sand the fragment manager restored that no saved tag names is removed in the same transaction, so nothing can sit in the container outside the stack. This covers an older saved state without the tag list (getStringArrayList returns null, which restore treats as empty) and tags whose fragments did not come back. In those cases the stack ends up empty, the strays are removed, and the home page starts cleanly instead of stacking on top of leftovers.

I also set the visibility and lifecycle limits again rather than trusting what was restored. Every page but the last is hidden and capped at STARTED, and the last is shown and capped at RESUMED. This is the same state that show() and popSand() maintain, so popSand's later "show and lift to RESUMED" step keeps working on restored pages. Doing it explicitly costs one loop and removes any doubt about what state the restored fragments are in.

restore runs directly in onCreate instead of through runOnUiThread, because it has to return a result and onCreate is already on the UI thread. That makes the comment on mSands, which says the list is changed only inside runnables passed to runOnUiThread, untrue. I reword it to say the list is only changed on the UI thread, and name restore during onCreate as the other writer. The comment above the container id and the comment near startSand also need to mention the recreation path. The file's header comment says onCreate always starts the home Sand as the only page, so it needs the same correction.

To call sandTags and restore from the activity, mStoneContext is declared as SandStack instead of StoneContext. getStoneContext still returns StoneContext, so callers that reach getActiveSand, pushPage and the rest through it see no change. The new methods are package-private on a private inner class, so they do not leak into the public surface. I need imports for androidx Fragment, for the findFragmentByTag and getFragments results, and for java.util.UUID. ArrayList is already imported.

With the new lines the same rotation plays out differently. Before the recreation, onSaveInstanceState stores the container id and the tags [tHome, tB]. super.onCreate restores both fragments into the container with the same id. restore rebuilds mSands as [home, B], hides home at STARTED and shows B at RESUMED, and returns true, so no new home page is started. getActiveSand returns B. Back pops B and shows home again, and a second back finishes the activity. On a first launch savedInstanceState is null, so restore is never called and the home page starts as it does now.

Some edge cases remain. A page that was pushed and then popped is no longer in mSands, and its removal is committed, so it is neither saved as a tag nor restored. If the Sand class could not be recreated by the fragment manager, super.onCreate would already fail today, so this does not add a new requirement. Whether a restored Sand still knows its SandManifest probably depends on how SandFactory passes the manifest into the fragment, most likely as arguments, and should be checked.

A test should recreate the activity with a pushed page on top, for example through Robolectric's controller recreate. It should then assert that getActiveSand is the restored top page rather than a new home page. It should check that the fragment manager holds exactly as many Sand fragments as the stack has, that a back press leaves the home page active instead of finishing, and that a recreation from a saved state without the tag list falls back to a single home page.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a stack of Sand fragments in one FrameLayout container, with a centered
  * spinner drawn above them. onCreate registers the activity with StoneManager and starts the
- * manifest's home Sand as the only page. SandStack is its StoneContext: the last Sand in its list
+ * manifest's home Sand as the only page, unless a recreation brings the saved page stack back.
+ * SandStack is its StoneContext: the last Sand in its list
  * is the page on screen. Pushing hides the earlier pages and holds them at STARTED, starting
  * replaces all of them, and popping removes the top page and resumes the one below, or finishes
  * the activity once the list is empty. Back and key events reach the top Sand before the activity
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 石头 承载Sand页面栈的Activity
@@ -46,9 +49,16 @@
     @Autowired
     StoneManifest stoneManifest;
 
+    /**
+     * Saved-state keys. The container id has to survive recreation because the restored pages
+     * look their container up by the id they were added with.
+     */
+    private static final String KEY_CONTAINER_ID = "stone:container_id";
+    private static final String KEY_SAND_TAGS = "stone:sand_tags";
+
     private FrameLayout mContainer;
     private View mLoadingView;
-    private final StoneContext mStoneContext = new SandStack();
+    private final SandStack mStoneContext = new SandStack();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,13 @@
         FrameLayout root = new FrameLayout(this);
         mContainer = new FrameLayout(this);
         // The container needs an id because FragmentTransaction.add takes a container id, not a
-        // view.
-        mContainer.setId(View.generateViewId());
+        // view. After a recreation the saved id is reused, because the pages restored by the
+        // fragment manager still point at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            mContainer.setId(savedInstanceState.getInt(KEY_CONTAINER_ID));
+        } else {
+            mContainer.setId(View.generateViewId());
+        }
         root.addView(mContainer);
         mLoadingView = new ProgressBar(this);
         mLoadingView.setVisibility(View.GONE);
@@ -69,15 +84,29 @@
 
         // Paired with popStone in onDestroy.
         StoneManager.getInstance().pushStone(this);
-        // On the UI thread, runOnUiThread runs at once, so the home page is added during onCreate.
-        // alone=true clears any earlier pages.
-        mStoneContext.startSand(stoneManifest.getHomeSand(), false);
+        // After a recreation the restored pages are taken back into the stack. Only when none of
+        // them is found does the home page start again.
+        boolean restored = savedInstanceState != null
+                && mStoneContext.restore(savedInstanceState.getStringArrayList(KEY_SAND_TAGS));
+        if (!restored) {
+            // On the UI thread, runOnUiThread runs at once, so the home page is added during
+            // onCreate. alone=true clears any earlier pages.
+            mStoneContext.startSand(stoneManifest.getHomeSand(), false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         StoneManager.getInstance().popStone(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainer.getId());
+        // The tags are written bottom to top, so restore rebuilds the stack in the same order.
+        outState.putStringArrayList(KEY_SAND_TAGS, mStoneContext.sandTags());
     }
 
     /**
@@ -131,8 +160,8 @@
      */
     private class SandStack implements StoneContext {
         /**
-         * The last element is the active page. The list is changed only inside runnables passed to
-         * runOnUiThread.
+         * The last element is the active page. The list is changed only on the UI thread: inside
+         * runnables passed to runOnUiThread, or by restore during onCreate.
          */
         private final List<Sand> mSands = new ArrayList<>();
 
@@ -208,7 +237,9 @@
                     // The new page is in the list before the asynchronous commit runs, so
                     // getActiveSand returns it at once.
                     mSands.add(sand);
-                    transaction.add(mContainer.getId(), sand).commit();
+                    // Each page gets a unique tag, which onSaveInstanceState saves so restore can
+                    // find the page again after a recreation.
+                    transaction.add(mContainer.getId(), sand, UUID.randomUUID().toString()).commit();
                 }
             });
         }
@@ -226,6 +257,53 @@
         public Sand getActiveSand() {
             // Returns null on an empty stack, which onBackPressed and onKeyDown check for.
             return mSands.isEmpty() ? null : mSands.get(mSands.size() - 1);
+        }
+
+        /**
+         * The tags of the pages, bottom to top.
+         */
+        ArrayList<String> sandTags() {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Sand sand : mSands) {
+                tags.add(sand.getTag());
+            }
+            return tags;
+        }
+
+        /**
+         * Takes the pages the fragment manager restored after a recreation back into the stack, in
+         * the saved order. Sand fragments that no saved tag names are removed, so they cannot stay
+         * on screen outside the stack. Returns false when no page was found, and the stack stays
+         * empty.
+         */
+        boolean restore(List<String> tags) {
+            mSands.clear();
+            if (tags != null) {
+                for (String tag : tags) {
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragment instanceof Sand && !mSands.contains(fragment)) {
+                        mSands.add((Sand) fragment);
+                    }
+                }
+            }
+            FragmentTransaction transaction = transaction(false);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof Sand && !mSands.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The hidden and lifecycle limits are set again, so only the top page is shown and
+            // resumed, as show and popSand leave it.
+            for (int i = 0; i < mSands.size(); i++) {
+                Sand sand = mSands.get(i);
+                if (i == mSands.size() - 1) {
+                    transaction.show(sand).setMaxLifecycle(sand, Lifecycle.State.RESUMED);
+                } else {
+                    transaction.hide(sand).setMaxLifecycle(sand, Lifecycle.State.STARTED);
+                }
+            }
+            transaction.commit();
+            return !mSands.isEmpty();
         }
 
         @Override
